When the user confirms the unretire prompt, the presenter starts a request but keeps its outcome to itself. A failed request is only logged or reported internally, so the dialog cannot show progress, success or failure. Tapping confirm again before a result arrives also starts a second request for the same shoe.

The dialog should be able to observe whether a request is idle, running, succeeded or failed, including when it subscribes late. Confirming while one is running should not start another, though the tap is still tracked. After a failure, or a request that ends without a result, confirming again must work.

Today onUnretireButtonClicked tracks the confirm action and then subscribes to observeUnretireLocalShoe every time it is called. The emitted ShoeDataFetchState is consumed entirely inside that subscription. API_CALL_SUCCESS logs a message and calls setDefaultShoe, API_CALL_ERROR writes one error line to the log, and every other state is logged as progress. A failure of the stream itself goes to errorRx2. The method returns nothing, so none of this reaches the code that called it.

That leaves the dialog with two gaps. It has no way to learn from this flow that the request failed, so it cannot offer another attempt at the right moment. Also, nothing records that a request is already running, so an impatient second tap subscribes again. Both gaps have the same cause, which is that the presenter holds no state for the request. I want to add that state once and use it for both purposes.

The dialog fragment already calls observeRetiredShoeInfo, which returns a Flowable, so a second Flowable-returning method is the natural shape for the view to consume. The alternative of passing a callback to onUnretireButtonClicked would change a method that the fragment calls without arguments, and a view that attaches late would miss the result. I therefore hold the state in a BehaviorProcessor, which replays its current value to each new subscriber. I expose it through onBackpressureLatest, so a slow observer skips to the newest state instead of receiving a MissingBackpressureException.

I considered publishing ShoeDataFetchState directly, but it does not fit well. There would be no obvious value for the time before the first tap, and a stream failure is not an emitted state at all. A small enum with IDLE, IN_PROGRESS, SUCCEEDED and FAILED describes what the prompt needs. It also lets API_CALL_ERROR and a failure of the stream lead to the same FAILED value, because the user's next step is the same in both cases.

Take two quick taps, with API_CALL_SUCCESS arriving after the second one. Under the present lines, observeUnretireLocalShoe is called and subscribed twice, and each subscription that receives API_CALL_SUCCESS calls setDefaultShoe. Under the new lines, the first tap moves the state from IDLE to IN_PROGRESS, and the second tap finds IN_PROGRESS and returns before reaching the repository. The confirm action is still tracked for both taps, because the check comes after the analytics call. A single API_CALL_SUCCESS then sets the default shoe once and moves the state to SUCCEEDED.

Now take one tap answered by API_CALL_ERROR. Today the only effect is the logged error. With the change, an observer that keeps up sees IDLE, IN_PROGRESS and FAILED in that order, and the same error is still logged. FAILED does not block the next tap, so confirming again moves the state back to IN_PROGRESS and starts a new request. On success, I call setDefaultShoe before publishing SUCCEEDED, because an observer may react immediately, for example by closing the dialog, and the default shoe should already be set by then.

The risk in such a check is a state that stays at IN_PROGRESS forever and blocks every later tap. This would happen if the stream completed without a success or an error, or if the managed subscription were disposed midway. A doFinally step covers both cases by returning IN_PROGRESS to IDLE, and it leaves SUCCEEDED and FAILED alone. It sits after observeOn, so normal termination is handled on the main thread along with the emitted states. I assume that the repository stream probably ends soon after its result. If it stayed open after an error, its late completion could reset the state of a retry, so that is worth checking.

The existing methods keep their signatures, so the fragment's calls still compile. The dialog's appearance does not change until the fragment subscribes to observeUnretireState, which is a separate step. I do not block a tap after SUCCEEDED: it starts a new request, as it does now. The comment above the when block says that API_CALL_ERROR is only logged, which would no longer be true, so it needs rewriting, and the header comment should mention the published state.

Tests should replace the main thread scheduler and drive the repository stream from a processor. They should pin down that two taps before a result call observeUnretireLocalShoe once and track the confirm action twice. They should also check that an emitted API_CALL_ERROR and a stream failure both end in FAILED, and that a retry then reaches the repository. The last cases are completion without a result, which should give IDLE, and a late subscriber, which should receive the current state first.

@@ -2,7 +2,9 @@
  * Backs the unretire dialog for the injected shoe platform id. It exposes the repository's shoe
  * stream, records analytics when the prompt is shown, confirmed, declined or dismissed, and
  * carries out the chosen action. Confirming starts an unretire request, and only a successful
- * result makes this shoe the default. Declining appends the id to a stored preference string.
+ * result makes this shoe the default. The progress and outcome of that request are published for
+ * the dialog to observe, and confirming again is ignored while a request is running. Declining
+ * appends the id to a stored preference string.
  * Subscriptions go into the managed set from MvpPresenter.
  */
 package com.jalsalix.plusgps.shoetagging.adaptshoeunretiredialog
@@ -20,6 +22,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 
 import javax.inject.Inject
 
@@ -31,6 +34,25 @@
         private val prefs: ObservablePreferences
 ) : MvpPresenter(loggerFactory.createLogger(AdaptShoeUnretirePresenter::class.java)) {
 
+    /** Where the unretire request started from this prompt currently stands. */
+    enum class UnretireState {
+        /** No request has been started, or the last one ended without a result. */
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val unretireState = BehaviorProcessor.createDefault(UnretireState.IDLE)
+
+    /**
+     * Emits the current state on subscription, followed by later ones. An observer that falls
+     * behind receives only the latest state.
+     */
+    fun observeUnretireState(): Flowable<UnretireState> {
+        return unretireState.onBackpressureLatest()
+    }
+
     fun observeRetiredShoeInfo(): Flowable<UsersActiveShoesQuery> {
         return shoeRepository.observeUsersActiveShoes(shoePlatformId)
     }
@@ -38,19 +60,36 @@
     fun onUnretireButtonClicked() {
         analytics.action("nrc", "adapt", "unretire prompt", "confirm").track()
 
+        if (unretireState.value == UnretireState.IN_PROGRESS) {
+            log.d("Unretire request already running")
+            return
+        }
+        unretireState.onNext(UnretireState.IN_PROGRESS)
+
         // Each ShoeDataFetchState emitted by the request is handled on the main thread.
         manage += shoeRepository.observeUnretireLocalShoe(shoePlatformId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Ending or being disposed without a result must not block later attempts.
+                    if (unretireState.value == UnretireState.IN_PROGRESS) {
+                        unretireState.onNext(UnretireState.IDLE)
+                    }
+                }
                 .subscribe(
                         {
-                            // Only API_CALL_SUCCESS changes state. API_CALL_ERROR is only logged,
-                            // and any other state is logged as still in progress.
+                            // API_CALL_SUCCESS and API_CALL_ERROR settle the published state. Only
+                            // API_CALL_SUCCESS sets the default shoe, and it does so before
+                            // observers are told. Any other state is logged as still in progress.
                             when (it) {
                                 ShoeDataFetchState.API_CALL_SUCCESS -> {
                                     log.d("Unretire Adapt Shoes successful")
                                     setDefaultShoe()
+                                    unretireState.onNext(UnretireState.SUCCEEDED)
                                 }
-                                ShoeDataFetchState.API_CALL_ERROR -> log.e("Error while unretire Adapt Shoes!")
+                                ShoeDataFetchState.API_CALL_ERROR -> {
+                                    log.e("Error while unretire Adapt Shoes!")
+                                    unretireState.onNext(UnretireState.FAILED)
+                                }
                                 else -> log.d("Unretiring shoe")
                             }
                         },
@@ -58,6 +97,7 @@
                             // A failure of the stream itself, as opposed to an emitted
                             // API_CALL_ERROR state, is reported through errorRx2.
                             errorRx2("Error observing unretire shoe!")
+                            unretireState.onNext(UnretireState.FAILED)
                         }
                 )
     }
